The recording checks in the live-view snapshot and record tests are weaker than the snapshot check and can fail for the wrong reason. After stopping a recording, the video row is read at once, although saving probably finishes after the click, as it does for snapshots. The network-drop case checks only the duration column, so an empty or misplaced file would pass, and a missing row gives a bare null pointer error. No test notices a file registered twice. Both ways a recording ends should be held to the same full check, and every save should register exactly one row.

The test class checks that snapshots and recordings from the live view end up as files in a folder named after the app and as rows in the media store. The helper `registered` scans the shadow content resolver's insert log and returns the content values of the first insert into a given table, or null. The snapshot test treats saving as asynchronous: it clicks the snap button and then calls `TestSupport.waitFor` until an image row appears. Only after that does it read the row.

The recording test handles its second half differently. After the third click starts a recording, it waits for the timer to reach "00:00:03" and clicks record again to stop. It checks the icon and then immediately calls `registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)` and dereferences the result. If the app writes the MP4 and registers it off the main thread, which is probably what it does since snapshots work that way, the row may not exist yet. `video.getAsString` then throws a NullPointerException, and that says nothing about what went wrong.

The network-drop test is weaker still. It clears the active network, sends the connectivity broadcast, idles the main looper, and then reads only `getAsLong(MediaStore.Video.Media.DURATION)` from the first video row. A row whose DATA points outside the app's folder, at an empty file, or at a file with the wrong mime type passes, as long as its duration is at least 3000. Take an app that, on a drop, registers a row with duration 3200 but never flushes the muxer, so the file has length 0. That passes today. The same row after a normal stop fails in the recording test on `mp4.length() > 0`. The two ways a recording ends are held to different standards, and the drop is the riskier path. Likewise, if no row is written yet when the looper goes idle, the test dies on a null pointer rather than an assertion.

Neither test can see a duplicate registration. `registered` stops at the first match, so an app that inserts the video twice, once from the drop handler and again from a later cleanup, shows no problem. The same holds for a snapshot registered twice. A gallery would then list the file twice, and that is a real defect of the app's job here.

I want one check for a finished recording that both tests call, so the stop path and the drop path cannot drift apart. It waits for the video row the same way the snapshot test waits for the image row. It then checks the four things the recording test already checks: the parent folder, the ".mp4" name with non-zero length, the "video/mp4" mime type, and a duration of at least 3000 milliseconds. I keep the existing comment about milliseconds with the duration check. Last, it checks that exactly one video row was inserted. For the count I add a small helper beside `registered` that walks the same insert log and counts the matches. I considered changing `registered` so it fails on a second match. But the too-short case needs it to return null, and other checks read the first row, so a separate count keeps its meaning unchanged.

The other option the file suggests is to copy the four assertions into the network-drop test. That would work today, but the two copies could diverge the next time someone tightens one of them. The recording test would also still read the row without waiting. One shared helper fixes both.

In the recording test, the block that reads the video row and asserts on it becomes a single call to the new helper after the icon check. No check is dropped. They all move into the helper, and the count is added. The earlier part stays as it is: two quick clicks, the rec_time_error toast, the empty folder and the null video row. Because the too-short attempt registers nothing, the count of one after the real recording also confirms that the refused attempt left no late row behind.

In the network-drop test, the duration-only line becomes the helper call, and the comment now says what is required. I also assert that the record button goes back to `R.drawable.live_rec_selector`, the icon the recording test expects after a normal stop. If the drop saves the file but leaves the button showing `rec_video_on`, the user sees a recording that is not happening. That is the same outcome this test is meant to cover, so it belongs here. I look the button up again as an `ImageView`, the way the recording test declares it, so `icon` gets the same type it gets there.

For snapshots I add one line after the wait that requires exactly one image row. The rest of that test stays unchanged, including the 1920 x 1080 registered size and the decoded 640 x 360 frame.

Some examples. Suppose a stop registers a valid MP4 a moment after the click. Today the test reads null and throws; with the change it waits, finds the row and passes. Suppose a drop registers a valid 3400 ms file and then a second row for the same file. Today it passes; with the change it fails on the count of 2. One thing remains a race: the count is checked right after the first row appears, so a duplicate inserted much later could still slip through. But `waitFor` has already polled until the first row showed up, and any duplicate from the same save would most likely arrive alongside it.

@@ -76,8 +76,34 @@
         return null;
     }
 
+    /** How many rows the app inserted into that table, so a file registered twice is caught. */
+    private static int registrations(Uri table) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements())
+            if (insert.getUri().equals(table)) count++;
+        return count;
+    }
+
     private static File folder(LivePlayerActivity live) {
         return new File(Environment.getExternalStorageDirectory(), live.getString(R.string.app_name));
+    }
+
+    /**
+     * Waits for the video row, then checks that it names a non-empty MP4 in the app's folder that
+     * lasts at least the three seconds waited for, and that it is the only video row. Stopping by
+     * hand and losing the network are held to this same check.
+     */
+    private static void assertSavedVideo(LivePlayerActivity live) {
+        // Like a snapshot, a recording may finish saving after the stop returns.
+        TestSupport.waitFor("recording registered", () -> registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) != null);
+        ContentValues video = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        File mp4 = new File(video.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals(folder(live), mp4.getParentFile());
+        assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
+        assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        // The duration column is in milliseconds, so 3000 is the three seconds waited for.
+        assertTrue(video.getAsLong(MediaStore.Video.Media.DURATION) >= 3000);
+        assertEquals(1, registrations(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
     }
 
     @Test
@@ -88,6 +114,8 @@
         // before reading it.
         TestSupport.waitFor("snapshot registered", () -> registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) != null);
 
+        // One snapshot is one row; a second insert would list the file twice.
+        assertEquals(1, registrations(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
         ContentValues image = registered(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         File png = new File(image.getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(folder(live), png.getParentFile());
@@ -138,13 +166,8 @@
         TestSupport.waitFor("three seconds of recording", () -> time.getText().toString().compareTo("00:00:03") >= 0);
         click(rec);
         assertEquals(R.drawable.live_rec_selector, icon(rec));
-        ContentValues video = registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        File mp4 = new File(video.getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals(folder(live), mp4.getParentFile());
-        assertTrue(mp4.getName().endsWith(".mp4") && mp4.length() > 0);
-        assertEquals("video/mp4", video.getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        // The duration column is in milliseconds, so 3000 is the three seconds waited for.
-        assertTrue(video.getAsLong(MediaStore.Video.Media.DURATION) >= 3000);
+        // The refused short attempt registered nothing, so this recording must be the only row.
+        assertSavedVideo(live);
     }
 
     @Test
@@ -161,7 +184,9 @@
         live.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         // Record is never clicked a second time, so losing the network alone must finish and
-        // register the file.
-        assertTrue(registered(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).getAsLong(MediaStore.Video.Media.DURATION) >= 3000);
+        // register the file, as fully as a stop by hand does, and put the button back to idle.
+        assertSavedVideo(live);
+        ImageView rec = live.findViewById(R.id.iv_rec);
+        assertEquals(R.drawable.live_rec_selector, icon(rec));
     }
 }
